Once an entry block has been parsed, code that holds it can get the whole block's bytes and the parsed entries, but not the raw bytes of a single entry or its position within the block. Anyone who needs one signed entry exactly as it arrived has to add up the lengths of the earlier entries and know the header size. The block should provide both for a given entry index, and clearly reject an index that has no entry. Parsing, existing results and accepted input must stay as they are.

The parser walks a block entry by entry, and while it does so it knows exactly where each one starts. localOffset moves forward by entryLen, and totalLen grows by the same amount, counted from the start of the block. When the loop ends, only the sum is left. The individual boundaries are gone, although the class comment says that a copy of exactly the bytes the block spans is kept. So the block holds the bytes but can no longer say which of them belong to which entry.

A caller who wants the bytes of entry i can rebuild the boundary: start at 4 for the header, add getTotalLength of every earlier entry, then slice the array from getData. That works, but it repeats the parser's arithmetic outside the parser and ties the caller to the header size. These entries are signed, so a slice that is off by one byte is useless for anything that depends on the exact bytes. The class that does the walk is the right place to answer the question.

I therefore keep the boundaries in an int array, entryOffsets, with one slot more than there are entries. The first slot takes totalLen before the loop, which is 4 at that point, and each pass stores the updated totalLen in slot i + 1. Entry i then runs from slot i up to slot i + 1, and the last entry needs no special case because the final slot equals the length of the block. Recording totalLen and not localOffset matters: localOffset is a position in the buffer that was passed in, while the block's own copy begins at zero.

Take a block that starts at offset 100 of a larger buffer and holds two entries of 10 and 20 bytes. Today the loop finishes with totalLen at 34, and the position where the second entry starts is not kept. With the new lines the array holds 4, 14 and 34. getEntryOffset(1) returns 14, which can be used directly on the array from getData, and getEntryData(1) returns the 20 bytes from 14 up to 34. Had I stored localOffset, the second entry would be at 114, which lies beyond a 34-byte copy.

For a block with no entries the array has the single value 4, and there is no valid index. That is why both accessors go through a shared check against entryCount. Without it, getEntryOffset(0) on an empty block would hand back the end marker as if an entry started there. The check throws IndexOutOfBoundsException with the index and the count in its message. I prefer that to the IllegalArgumentException used in parsing, since here the data is fine and the caller's index is wrong.

I considered asking the SignedDataParser objects for their own bytes. They probably have some accessor of that kind, but whether it covers exactly the span this class advances over would have to be checked, and it would not give the position inside the block. Slicing the block's copy by the lengths the loop itself uses keeps both answers consistent with each other.

getEntryData returns a fresh array, unlike getData, which hands out the stored one. Changing the result therefore does not touch the block, while a change made through getData does show up in a later getEntryData call; the method comment says so. The class comment claims that the getters return only what parse stored, so it needs a small correction as well. The trace calls in the new accessors follow the existing pattern but pass the method name as a plain literal, which leaves the strings table alone. EkmPacket builds its payload with new EntryBlock(recall, pos), and that call and the constructor are unaffected.

A test should build a block at a non-zero offset with two entries of different lengths and check that the offsets are 4 and 4 plus the first length. It should also check that the slices joined together equal the array from getData from position 4 onwards. Further cases are an empty block rejecting index 0, a negative index and an index equal to the count being rejected, and a modified result of getEntryData leaving the next call's result untouched.

@@ -2,7 +2,8 @@
  * Parses a block of signed entries out of a byte buffer, starting at a given offset. The
  * constructor runs parse at once, which reads the entry count and builds one SignedDataParser per
  * entry. Each entry starts where the previous one ended. Parse then keeps a copy of exactly the
- * bytes the block spans, and the getters return only what parse stored.
+ * bytes the block spans, along with where each entry begins in that copy. The getters return only
+ * what parse stored, except getEntryData, which copies the bytes of one entry out of it.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -17,6 +18,9 @@
   SignedDataParser[] entries;
   byte[] data;
   BigInteger totalLength;
+  // Entry i covers the bytes from entryOffsets[i] up to, but not including, entryOffsets[i + 1],
+  // counted from the start of the block. The last element is therefore the end of the block.
+  private int[] entryOffsets;
 
 
   private KMSDebug debug = KMSDebug.getInstance();
@@ -56,6 +60,10 @@
       throw new IllegalArgumentException("negative entry count: " + entryCount);
     }
     entries = new SignedDataParser[entryCount.intValue()];
+    // One more than the entries, so that the last entry has an end as well; the first entry starts
+    // right after the header bytes counted so far.
+    entryOffsets = new int[entryCount.intValue() + 1];
+    entryOffsets[0] = totalLen;
     for (int i = 0; i < entryCount.intValue(); i++) {
       // parse the signedDataBytes
       entries[i] = new SignedDataParser(data, localOffset);
@@ -68,6 +76,7 @@
       // update the offset
       localOffset += entryLen;
       totalLen += entryLen;
+      entryOffsets[i + 1] = totalLen;
     }
     // totalLen is 4 plus the entry lengths: two entries of 10 and 20 bytes give 34, and zero
     // entries give just 4.
@@ -93,6 +102,37 @@
     debug.entry(strings[1], logTag, strings[2]);
     debug.exit(strings[1], logTag, strings[2]);
     return entries;
+  }
+
+  /**
+   * Returns where the entry at the given index starts, counted from the start of this block, so the
+   * value can be used directly on the array from getData.
+   */
+  int getEntryOffset(int index) {
+    debug.entry(strings[1], logTag, "getEntryOffset");
+    checkEntryIndex(index);
+    debug.exit(strings[1], logTag, "getEntryOffset");
+    return entryOffsets[index];
+  }
+
+  /**
+   * Returns a new array with the bytes of the entry at the given index. Changing it does not affect
+   * this object, but changes made through the array from getData do show up here.
+   */
+  byte[] getEntryData(int index) {
+    debug.entry(strings[1], logTag, "getEntryData");
+    checkEntryIndex(index);
+    int start = entryOffsets[index];
+    byte[] entryData = new byte[entryOffsets[index + 1] - start];
+    System.arraycopy(data, start, entryData, 0, entryData.length);
+    debug.exit(strings[1], logTag, "getEntryData");
+    return entryData;
+  }
+
+  private void checkEntryIndex(int index) {
+    if (index < 0 || index >= entryCount.intValue()) {
+      throw new IndexOutOfBoundsException("entry index " + index + ", entry count " + entryCount);
+    }
   }
 
   /**
